The refresh header's Lottie animation loops without pause from the moment the header is built. It keeps playing while the header sits idle and hidden, and entering the idle state starts it again. The animation never responds to the pull itself, and nothing stops it when a refresh ends. This wastes frames, and the animation says nothing about how far the user has pulled. It should rest on its first frame while idle and follow the pull while dragging. It should loop only while a refresh is running, then stop and rewind when the refresh finishes.

Today the header builds its LottieAnimationView in initView. It loads refresh.json, turns looping on and calls playAnimation() straight away. Nothing else ever stops or pauses it. In onStateChanged, the None and PullDownToRefresh states call playAnimation() again and every other state leaves the view as it is. onFinish only returns 0, and onStartAnimator and onReleased are empty. The class comment says this plainly: playback starts as soon as the view is built, and the header adds no finish behaviour of its own.

That causes two problems. First, an idle header loops forever, even though it is collapsed behind the content for almost all of its life. None is the state the layout returns to when nothing is happening, and it calls playAnimation() again. So the loop runs exactly when nobody can see it. Second, while the user drags, the only feedback is the scale set in onMoving. The animation itself runs at its own pace and has no link to the pull distance, so you cannot tell from it whether a release will trigger a refresh.

What I want is a playback lifecycle tied to the refresh states. When idle or cancelled, the animation sits on frame zero and does not run. While pulling, the pull percentage drives the animation's progress. Once a refresh is released and running, the animation loops. When the refresh finishes, the loop is cancelled and the animation rewinds. This is the header's own job, expressing refresh progress, so it belongs in this class and not in whatever hosts it.

I need one piece of state: a boolean refreshing field. It is true from the moment a refresh is released until it finishes. onMoving needs it to tell a user-driven pull apart from movement that happens while a refresh runs. Without it, any movement during a refresh would overwrite the progress of the running loop and make it jitter. Two private helpers keep the transitions in one place. startLooping sets the flag and calls playAnimation() only if isAnimating() is false, so a second caller does not restart a loop that is already running. stopAndRewind clears the flag, calls cancelAnimation() and sets progress back to 0.

In initView, the immediate playAnimation() becomes setProgress(0f). Looping stays enabled through loop(true), so the later playAnimation() calls still loop without setting it up again. The 50 dp view size and the 72 dp minimum height stay exactly as they are.

onStateChanged gets three groups of states. None, PullDownCanceled and RefreshFinish go through stopAndRewind, because in each of them no refresh is running and the header is idle, giving up or closing. PullDownToRefresh and ReleaseToRefresh clear the flag and call pauseAnimation(), so any running playback stops and onMoving owns progress from then on. RefreshReleased and Refreshing call startLooping. Any other state still falls through untouched, as today. That matters for load-more and two-level states, which this header has nothing to do with.

onStartAnimator also calls startLooping. The layout most likely calls it when the header begins its refreshing animation. Because of the isAnimating() guard, reaching it right after the Refreshing state changes nothing. Relying only on the state callback would also work. Covering both costs nothing and protects against the two arriving in an order I have not checked.

In onMoving, the scale lines stay as they are, with the same 0.5 plus half the percentage and no clamp, so the visible growth of the header does not change. Below them, when no refresh is running, progress is set from the percentage clamped to the range 0 to 1. Clamping matters here in a way it does not for scale. An over-pull like 1.5 is a fine scale of 1.25, but Lottie progress is a fraction of the animation. So an over-pull should hold the last frame and not pass an out-of-range value.

onFinish now calls stopAndRewind before returning 0. The returned delay stays 0, so the layout still closes the header without waiting. I considered keeping the loop alive through the closing motion and only rewinding on the None state. But then the header would still be spinning as it shrinks away. Stopping at finish gives a clear "done". And because the flag is cleared there, the closing onMoving calls scrub progress back down toward zero as the header collapses, so the animation visibly rewinds with the pull.

Here is an example with the header idle and the user pulling to half the trigger distance, so percent is 0.5. Today the scale becomes 0.75, and the animation loops on from its first frame, since PullDownToRefresh just called playAnimation(). With the new lines the scale is still 0.75, but the animation is paused and its progress is 0.5, the midpoint. With an over-pull of 1.5 the scale is 1.25 both before and after. The progress becomes Math.max(0f, Math.min(1f, 1.5f)), which is 1.0, the last frame.

Edge cases. If the user pulls past the threshold and then drags back and lets go, the layout should go through PullDownCanceled. That lands in stopAndRewind, so the header closes at frame zero. If the layout sends onMoving during the spring back to the refresh position, the flag is already true from RefreshReleased, so the loop is not disturbed. A finish that arrives without a prior Refreshing state, for example a programmatic finish, is still safe: stopAndRewind is idempotent, since cancelling an idle animation and setting progress to 0 twice is harmless. The header comment describes the old always-looping behaviour and "no finish behaviour", so I rewrite it to match. The onStateChanged comment that talks only about None and PullDownToRefresh also needs replacing, and the onFinish comment changes to mention the stop while still explaining the 0.

I do not add window attach or detach hooks. LottieAnimationView probably already pauses and resumes itself around those events. Layering my own calls on top would race with that in an order I would have to check first, and the state-driven lifecycle already keeps an idle header from running.

A test should check several things. A freshly built header is not animating and is at progress 0. onMoving with 0.5 while idle gives progress 0.5 and scales of 0.75, and 1.5 gives progress 1 and scales of 1.25. Changing to Refreshing makes isAnimating() true, and a following onMoving leaves progress alone. onFinish stops the animation and returns 0. Changing to None after that leaves it stopped at progress 0.

@@ -1,10 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation, loaded from
- * the asset refresh.json and centred in a LinearLayout. Playback starts as soon as the view is
- * built. During a drag, onMoving scales the animation by the pull percentage, and onStateChanged
- * restarts playback when the state becomes None or PullDownToRefresh. The other RefreshHeader
- * callbacks are empty, so the header adds no colour, horizontal-drag or finish behaviour of its
- * own.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation, loaded from the
+ * asset refresh.json and centred in a LinearLayout. While the header is idle the animation rests
+ * on its first frame instead of looping. During a pull, onMoving scales the animation by the pull
+ * percentage and scrubs its progress along with the pull; once a refresh is released the animation
+ * loops until onFinish stops it and rewinds it to the first frame. The colour and horizontal-drag
+ * callbacks are empty, so the header adds no colour or horizontal-drag behaviour of its own.
  */
 package com.valvanix.tech.views;
 
@@ -25,6 +25,9 @@
 public class LottieRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private LottieAnimationView animationView;
+
+    /** True from the moment a refresh is released until it finishes; drag scrubbing is off meanwhile. */
+    private boolean refreshing;
 
     public LottieRefreshHeader(Context context) {
         this(context, null);
@@ -48,7 +51,8 @@
         animationView = new LottieAnimationView(getContext());
         animationView.setAnimation("refresh.json");
         animationView.loop(true);
-        animationView.playAnimation();
+        // Nothing plays until a refresh is released; the idle header shows the first frame.
+        animationView.setProgress(0f);
         addView(animationView, DensityUtils.dp2px(50.0f), DensityUtils.dp2px(50.0f));
         setMinimumHeight(DensityUtils.dp2px(72.0f));
     }
@@ -59,18 +63,33 @@
 
     @Override
     public void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh animation is starting; make sure the loop runs. Does nothing if it already does.
+        startLooping();
     }
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout,
             @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // Only None and PullDownToRefresh call playAnimation() on the animation; every other state leaves it
-        // as it is.
+        // Idle, cancelled and finished states rewind the animation to its first frame; pulling states
+        // pause it and leave progress to onMoving; released and refreshing states keep the loop
+        // running. Every other state leaves it as it is.
         switch (newState) {
             case None:
-            case PullDownToRefresh: {
-                animationView.playAnimation();
+            case PullDownCanceled:
+            case RefreshFinish: {
+                stopAndRewind();
+            }
+            break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh: {
+                refreshing = false;
+                animationView.pauseAnimation();
+            }
+            break;
+            case RefreshReleased:
+            case Refreshing: {
+                startLooping();
             }
             break;
         }
@@ -86,6 +105,11 @@
         // gives 1.25, since percent is not clamped.
         animationView.setScaleX(0.5f + percent * 0.5f);
         animationView.setScaleY(0.5f + percent * 0.5f);
+        // While no refresh runs, the pull drives the animation frame by frame, so a full pull shows
+        // the last frame. Progress, unlike scale, is clamped to 0..1: an over-pull holds the last frame.
+        if (!refreshing) {
+            animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -116,8 +140,25 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before it closes the header after a
-        // refresh ends.
+        // Stop the loop and rewind to the first frame so the closing header does not keep
+        // animating. Returning 0 still asks the layout for no extra delay before it closes the
+        // header after a refresh ends.
+        stopAndRewind();
         return 0;
     }
+
+    /** Marks a refresh as running and starts the looping animation unless it already plays. */
+    private void startLooping() {
+        refreshing = true;
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /** Ends any refresh, cancels playback and shows the first frame again. */
+    private void stopAndRewind() {
+        refreshing = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
 }
